The tab of products waiting for a review has no way to find a particular one. Every product that comes back is put on the screen, so a customer with many unreviewed purchases has to scroll until the right row turns up. Let the customer type part of a product name above the list and see only the products that match, regardless of letter case. Say so when nothing matches, keep the typed text in force when the list reloads, and offer no search while there is nothing to review. With nothing typed, the list should stay as it is.

The tab has one path from server to screen. The call to queryWaitEvaluateList takes a context and a callback, and onSuccess hands the list straight to the delegate through handleData. Nothing between the response and the rows gives the customer a say in what is displayed. For three products that is fine, but for sixty it means scrolling and reading names one at a time, and the only reason to open this tab is to reach one particular product and review it.

The request carries neither a page number nor a search term, so I take it that each response is the complete list of waiting products. That makes filtering on the device reasonable: everything that could match is already in memory. Asking the server to search would need a new parameter and a service change that I have no basis for, and it would add a round trip for every letter typed. Matching a substring against a few dozen names is trivial work for the main thread.

The first question is where the search box lives. A header view on the adapter looks tempting, because BaseQuickAdapter supports headers. But by default that library drops the header when the adapter is empty and an empty view is set, so a search without results could take away the very box needed to correct it. The box has to sit outside the scrolling list.

Today listContainer goes directly into the RecyclerContainer constructor. I can put a vertical column inside listContainer instead, with the box on top, a short notice under it and a fresh FrameLayout taking the remaining height, and pass that inner FrameLayout to the constructor. It has the same type as what is passed now, and the three flags stay as they are. It also keeps the layout resource out of this, which matters because another screen may well inflate the same one.

The second question is how to narrow the rows. Hiding rows at bind time would leave gaps, so the adapter's data itself should contain only the matches. That also suits the click handler, which probably looks up the product by position in the adapter's data: if the data and the visible rows agree, the review form opens for the product that was tapped. That lookup is worth confirming when testing.

To widen the filter again I need the complete list somewhere other than the adapter. I keep it in allData and fill it by copying in onSuccess. The copy is essential. The delegate probably gives the response list to the adapter as its backing list, and replaceData clears that backing list before adding the new rows. If allData were the same object, the first search would erase the products it did not match and deleting the text could not bring them back.

I choose replaceData over setNewData for a related reason. In this library setNewData also resets the load-more state if a load-more listener is attached, and I do not want typing to wake up paging that the container has already finished. replaceData swaps the contents and notifies, which is all a filter should do.

Reloads are the next case. A refresh happens on the first resume and again after each EvaluateRefreshEvent, typically because a review has just been submitted. If the customer searched, reviewed one match and came back, losing the search at that moment would be irritating. So onSuccess still calls handleData with the untouched response, and the delegate goes through its usual completion steps, and then applyFilter runs again if the box holds any text. Both happen in one callback, which is probably delivered on the main thread, so the complete list should not flash up in between.

With an empty box, applyFilter is not called after a load, and the rows are exactly what the delegate put there. The onError branch needs no change either. allData then keeps the last good list, and before any successful load the box is still hidden, so there is nothing to type into. How the delegate presents an error over existing rows is its own affair, though I would check that typing afterwards looks sensible.

Take a response with the names "Cotton Towel", "Steel Cup" and "Towel Rack". Under the present lines all three rows appear and there is no box to type in. Under the new ones the same three rows appear with the box above them. Typing " Towel " gives the keyword "towel" after trimming and lower-casing, matches becomes "Cotton Towel" and "Towel Rack", and the notice stays hidden. If "Cotton Towel" is then reviewed and the reload returns the other two, the filter runs again and leaves only "Towel Rack".

Typing "lamp" against the same list gives an empty matches while allData still has three entries, so the notice becomes visible. Clearing the box makes the keyword empty, every item passes, all three rows return and the notice goes. A product whose name is null never matches a typed keyword but does return with the blank box, so it is not lost. Lower-casing uses Locale.ROOT so that the device language, Turkish for example, does not change what counts as a match.

The box is visible only while allData has entries. If the last product gets reviewed with text still typed, the box disappears along with the list, and the notice stays hidden too because it also requires allData to be non-empty; whatever the container shows for an empty list can speak for itself. An EditText at the top of a screen can also take focus as soon as it appears. I make the column focusable in touch mode so that it takes the initial focus, and the box gets it only when tapped.

For callers nothing changes. EvaluateActivity obtains the tab through newInstance() without arguments, and that stays the way in. The new wording is short Chinese text set directly on the views, to suit the tab's audience; moving it to string resources would be reasonable later but would reach beyond this fragment. The comment at the top should mention the filter, since it describes how loading and reloading behave.

A test should feed a fixed list through the success callback and check the adapter's data for a keyword in mixed case, for one with surrounding spaces, for one that matches nothing and for the cleared box, where the original order must return. It should also reload while text is present and confirm that only matches remain, deliver an empty list and confirm that the box and the notice are both hidden, and tap a row while filtered to confirm that the form receives that product.

@@ -3,13 +3,22 @@
  * a button that opens SendEvaluateActivity in new-review mode (type 0). Loading goes through
  * RecyclerContainer with this fragment as the IPage: getData fetches and passes the result back
  * through the delegate. The first onResume triggers one refresh, and each later
- * EvaluateRefreshEvent reloads the list, so a submitted review drops off this tab.
+ * EvaluateRefreshEvent reloads the list, so a submitted review drops off this tab. A box above the
+ * list narrows it to the products whose name contains the typed text. The filter works on the
+ * loaded list without a new request, and it stays in force across reloads.
  */
 package com.crm.sankeshop.ui.order.evaluate;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +32,9 @@
 import com.crm.sankeshop.http.callback.HttpCallback;
 import com.crm.sankeshop.utils.GlideManage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +46,14 @@
 
     private WaitEvaluateListAdapter adapter;
 
+    private EditText etFilter;
+    private TextView tvNoMatch;
+
+    /**
+     * The last loaded list in full. It is a copy, because filtering rewrites the adapter's list.
+     */
+    private final List<EvaluateModel> allData = new ArrayList<>();
+
     /**
      * Limits the resume-triggered fetch to the first time the page is shown.
      */
@@ -57,15 +76,30 @@
     @Override
     public void initView() {
         listContainer = findViewById(R.id.listContainer);
+        FrameLayout pageContainer = addFilterViews();
         adapter = new WaitEvaluateListAdapter();
         // The adapter must exist before this line, because the container obtains it through
         // createAdapter. The three flags select container behaviour that this fragment does not
         // use directly.
-        recyclerContainer = new RecyclerContainer<>(this, this, listContainer, true, true, false);
+        recyclerContainer = new RecyclerContainer<>(this, this, pageContainer, true, true, false);
     }
 
     @Override
     public void initEvent() {
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,7 +137,16 @@
         OrderHttpService.queryWaitEvaluateList(mContext, new HttpCallback<List<EvaluateModel>>() {
             @Override
             public void onSuccess(List<EvaluateModel> data) {
+                allData.clear();
+                if (data != null) {
+                    allData.addAll(data);
+                }
                 recyclerContainer.getDelegate().handleData(data);
+                etFilter.setVisibility(allData.isEmpty() ? View.GONE : View.VISIBLE);
+                // The delegate was given every product, so typed text has to be applied again.
+                if (etFilter.length() > 0) {
+                    applyFilter();
+                }
             }
 
             @Override
@@ -111,6 +154,55 @@
                 recyclerContainer.getDelegate().handleError();
             }
         });
+    }
+
+    /**
+     * Puts the filter box and the no-match notice into listContainer, and returns the container
+     * below them that is left for the list.
+     */
+    private FrameLayout addFilterViews() {
+        Context context = listContainer.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        etFilter = new EditText(context);
+        etFilter.setHint("搜索商品名称");
+        etFilter.setSingleLine(true);
+        etFilter.setTextSize(14);
+        etFilter.setPadding(padding, padding, padding, padding);
+        etFilter.setVisibility(View.GONE);
+
+        tvNoMatch = new TextView(context);
+        tvNoMatch.setText("没有匹配的商品");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the box is focused only when it is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(etFilter);
+        column.addView(tvNoMatch);
+        FrameLayout pageContainer = new FrameLayout(context);
+        column.addView(pageContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        listContainer.addView(column);
+        return pageContainer;
+    }
+
+    /**
+     * Shows the products whose name contains the typed text, or all of them if it is blank.
+     */
+    private void applyFilter() {
+        String keyword = etFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<EvaluateModel> matches = new ArrayList<>();
+        for (EvaluateModel item : allData) {
+            if (keyword.isEmpty()
+                    || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        adapter.replaceData(matches);
+        tvNoMatch.setVisibility(matches.isEmpty() && !allData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
